toHeadLetters is meant to give a single lowercase head letter for a name, but it breaks in three ways. When the dictionary has no entries for the first character, it returns the base converter's whole pinyin string instead of one letter. When every entry's spelling is empty, it throws instead of answering. When the text starts with a character outside the Basic Multilingual Plane, it looks up half of a surrogate pair. Callers that sort or index by head letter should always get one lowercase letter, or "" when nothing usable exists.

Right now toHeadLetters takes `str.substring(0, 1)` as the first character. It compares that with 爱, looks it up in PinyinDictionary, joins the spellings of the returned entries, and returns the first char of the joined text in lower case. If the lookup is empty it returns `super.toPinyin(str)`. The method's own comment already says the fallback returns the full pinyin of str and not a single letter. A method whose name and every other path promise a head letter should not do that, and anything that buckets names by this value will get odd buckets such as "abc" next to "a".

There is a second failure in the same method. The join only puts a space in front of a spelling once the builder is non-empty. So empty spellings at the start add nothing, and the joined text is empty only when every spelling is empty. In that case `builder2.toString().substring(0, 1)` runs on "" and throws StringIndexOutOfBoundsException. Nothing in the method guards against it, so one dictionary entry with blank spellings is enough to crash the caller.

The third problem is how the first character is found. `substring(0, 1)` takes one UTF-16 unit. For a CJK ideograph in the supplementary planes, such as U+20000, that unit is a lone high surrogate. So the dictionary is asked about half a character, and whatever comes back, or the fallback, has nothing to do with the real first character. Taking `Character.charCount(str.codePointAt(0))` units instead gives the whole code point. For BMP text it is still exactly one char, so for ordinary input the lookup key and the 爱 comparison do not change.

I want one small private helper that turns any spelling into a head letter. It returns "" for empty text and otherwise the first char lowercased, with the same `toLowerCase()` call as today. I use it twice. First on the joined spellings: if it yields a letter, that letter is returned as before. Second on the fallback: `super.toPinyin(str)` still supplies the text, but only its first char is returned. Taking a CharSequence lets the helper work on the StringBuilder directly, and TextUtils.isEmpty, which the class already uses, covers both empty and null input. That matters because I am only probably right that the base converter never returns null.

I considered calling `super.toHeadLetters(str)` in the fallback instead, since the base class clearly has such a method. But I do not know what the base version returns for multi-character text. It may well give one letter per word, and that would bring back the same "more than one letter" problem in a different form. Deriving the letter from `super.toPinyin(str)` keeps the source of the fallback text exactly as it is today and only trims the result. That is the smallest change that makes the promise true. It also keeps passing the whole str to the base converter, not just the first character, so the base keeps whatever context it uses now.

The loop in toHeadLetters currently declares a spare `StringBuilder builder` at the top of the method and reassigns `builder2 = builder` on every pass. That only exists to shuttle the same builder around. Since I am taking the declaration out to make room for the code-point logic, I rewrite the loop to append into one builder, the same way toPinyin already does. The joining rule stays the same: alternate for type 2, pinyin otherwise, single spaces between non-first spellings. So the joined text, and therefore the letter, is the same whenever it was non-empty before.

Two examples. For "abc", assuming the dictionary has no entry for "a" and the base toPinyin gives "abc", the method today returns "abc". After the fix it returns "a". For a string whose first character's entries all have empty pinyin, today the method throws. After the fix the joined text is empty, the helper yields "", and the method falls back to the first letter of the base converter's pinyin of the whole string, or "" if that is empty too. For "你好" with an entry spelled "ni", both versions return "n". Empty input still returns "" early, and anything starting with 爱 still returns "a" without a lookup.

toPinyin is left alone. Its fallback is already correct for what it promises, and its join cannot throw. The class header comment says both methods fall back when a lookup returns no entries. I extend it to say that head letters also fall back when the joined spellings are empty. The method comment currently describes the full-pinyin fallback as the behaviour, so it has to be rewritten to describe the single-letter fallback and the surrogate-aware first character. Otherwise it would now be false.

A test should cover these cases. Empty input gives "". A leading 爱 gives "a". A character with entries gives the lowercased first letter of the first spelling, with an uppercase spelling lowercased. A character with no entries gives a result of at most one char, equal to the lowercased first char of the base pinyin. Entries whose spellings are all empty must not throw. A supplementary-plane first character must be looked up as a two-unit string, not a lone surrogate. The test should also confirm that toPinyin output is unchanged for a multi-entry lookup like "ni hao".

Callers built through PinyinConverter, which creates this class with `new ChinesePinyinConverter(this, null)`, keep the same constructor and public methods. The differences they can observe are that toHeadLetters now returns at most one character, no longer throws on blank dictionary spellings, and looks up a supplementary-plane first character as a whole code point.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin through PinyinDictionary lookups and falls back to BaseConverter
- * when a lookup returns no entries. Both methods join entry spellings with single spaces, using
- * the alternate spelling for entries of type 2 and pinyin for the rest.
+ * when a lookup returns no entries, or, for head letters, when the joined spellings are empty.
+ * Both methods join entry spellings with single spaces, using the alternate spelling for entries
+ * of type 2 and pinyin for the rest.
  */
 package com.teltenia.launcher.util;
 
@@ -19,22 +20,24 @@
     }
 
     /**
-     * Looks up only the first character of str and returns the lowercased first character of the
-     * joined spellings. Empty input gives "", and 爱 maps straight to "a" without a lookup. With no
-     * entries, the result is the base converter's full toPinyin of str, not a single letter.
+     * Looks up only the first character of str, taking a surrogate pair as one character, and
+     * returns the lowercased first character of the joined spellings. Empty input gives "", and 爱
+     * maps straight to "a" without a lookup. With no entries, or only empty spellings, the result is
+     * the lowercased first character of the base converter's toPinyin of str, or "" if that is
+     * empty. The result is never longer than one character.
      */
     @Override
     public String toHeadLetters(String str) {
-        StringBuilder builder;
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (TextUtils.equals(str.substring(0, 1), "爱")) {
+        String first = str.substring(0, Character.charCount(str.codePointAt(0)));
+        if (TextUtils.equals(first, "爱")) {
             return "a";
         }
-        ArrayList<PinyinEntry> lookup = PinyinDictionary.getInstance().lookup(str.substring(0, 1));
+        ArrayList<PinyinEntry> lookup = PinyinDictionary.getInstance().lookup(first);
         if (lookup.size() > 0) {
-            StringBuilder builder2 = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             Iterator<PinyinEntry> it = lookup.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -42,21 +45,23 @@
                 }
                 PinyinEntry next = it.next();
                 if (2 == next.type) {
-                    if (builder2.length() > 0) {
-                        builder2.append(' ');
+                    if (builder.length() > 0) {
+                        builder.append(' ');
                     }
-                    builder = builder2.append(next.alternate);
+                    builder.append(next.alternate);
                 } else {
-                    if (builder2.length() > 0) {
-                        builder2.append(' ');
+                    if (builder.length() > 0) {
+                        builder.append(' ');
                     }
-                    builder = builder2.append(next.pinyin);
+                    builder.append(next.pinyin);
                 }
-                builder2 = builder;
             }
-            return builder2.toString().substring(0, 1).toLowerCase();
+            String head = headLetterOf(builder);
+            if (head.length() > 0) {
+                return head;
+            }
         }
-        return super.toPinyin(str);
+        return headLetterOf(super.toPinyin(str));
     }
 
     @Override
@@ -88,4 +93,14 @@
         }
         return super.toPinyin(str);
     }
+
+    /**
+     * Returns the lowercased first character of spelling, or "" when spelling is empty.
+     */
+    private static String headLetterOf(CharSequence spelling) {
+        if (TextUtils.isEmpty(spelling)) {
+            return "";
+        }
+        return spelling.subSequence(0, 1).toString().toLowerCase();
+    }
 }
